The call top bar waits for the conversation lookup. While the lookup runs, the call timer does not start and a call that has ended is not noticed. A failed lookup also leaves the previous call's avatar on the bar.

The bar should follow the call status at once, however slow the lookup is. An ongoing call may appear without an avatar, which should be filled in as soon as it is known. An avatar must never outlive its call or conversation. Repeated active statuses should not start a second lookup while one is running for the same conversation.

The present Active branch in nextState calls updateAvatar before it does anything else, and updateAvatar is a suspend function that waits for carealot.fetchConversation. The comment above the call says so plainly: the timer starts only after the avatar lookup. An avatar is decoration on this bar, whereas the running call is its whole point, so that order is the wrong way round.

The wait costs more than a late timer. nextState is called from inside the collect on carealot.connectivityState(), so while it is suspended no later status is handled. If the user hangs up during a slow lookup, the Idle status has to wait too, and the bar keeps its old state until the lookup returns.

Suppose an Active status for conversation "A" arrives at second 0, its lookup takes 5 seconds, and Idle follows at second 3. Today no timer exists until second 5, and only then is Idle handled and None published. If the bar said Connecting before, it says Connecting for all of those 5 seconds. With the lookup moved out of the way, the timer starts at second 0, and None is published at second 3.

The second fault is about ownership. avatarData is a plain field with no record of the conversation it came from. updateAvatar returns early on a failure and leaves the field as it was, and the Idle branch cancels the timer and publishes None without touching the avatar. Take a first call on conversation "A" whose lookup succeeds, then Idle, then a second call on "B" whose lookup fails. Today the second call is shown with the avatar from "A". It should be shown with a null avatar.

These two faults have to be solved together. If I only move the lookup into its own coroutine, the timer for "B" starts while avatarData still holds the avatar from "A", so the wrong face appears during every lookup and not just after a failed one. Making the lookup concurrent therefore requires clearing the avatar first.

The plan is a non-suspending requestAvatar that launches the lookup in viewModelScope and keeps the Job in avatarJob, with avatarConversationId recording which conversation the avatar and the job belong to. When the id differs, it calls resetAvatar, which cancels the old job, forgets the id and clears the avatar, and then starts afresh. nextState then has nothing left to suspend on, so it loses its suspend modifier, and that makes it hard to reintroduce the wait by accident.

I consider simply swapping the order, with the timer first and the suspending lookup after it. That would start the clock on time, but the collector would still be blocked, and an Idle during the lookup would still arrive late. Using collectLatest on the status flow would unblock the collector, but any new status, including Waiting, would then cancel the lookup. An explicit job that is tied to the conversation says what I mean more precisely.

Repeated Active statuses need a decision. Today each one performs its own lookup, and I want to keep that refresh, because the staff profile of a conversation can probably change during a call. Cancelling and restarting on every status could starve a slow lookup if statuses come quickly, so requestAvatar returns early when a job for the same conversation is still active. Once that job has finished, the next Active status looks the conversation up again. The price is that a change of staff during a running lookup may only show after a later Active status.

A failure keeps its present meaning within one conversation: the error is logged, and an avatar already loaded for that conversation stays. The lookup function becomes loadAvatar and returns the AvatarData, or null on failure, instead of writing the field itself. The launched coroutine stops on null and otherwise hands the result to showAvatar. This leaves the decision about what may be published in one place.

Cancellation needs some care. fetchConversation is defined elsewhere, and I should not assume that it responds to cancellation promptly; it may well return a normal Success after the job has been cancelled. For that reason the coroutine calls ensureActive after the lookup and before showAvatar. Without that check, a late answer for "A" could overwrite the avatar while "B" is the current conversation, or refill avatarData after the call has ended.

The avatar now often arrives after the first tick, so showAvatar does more than store it. If the published state is OngoingCall, it copies that state with the new avatar, so the bar need not wait for the next tick. In every other state it leaves the published value alone, so an avatar can never turn Connecting or None into an ongoing call. For the same reason the Idle branch publishes None first and calls resetAvatar afterwards: clearing the avatar then finds no OngoingCall to rewrite, and no extra state is emitted.

An Active status without a conversationId still requests nothing, as now. It leaves in place whatever avatar the current call already has, which seems right, because a missing id does not say that the conversation has changed. After Idle there is nothing left to inherit, so a new call without an id simply has no avatar.

For callers the types stay as they are. CallTopBar returns early on CallState.None, and ServiceModule constructs the view model from carealot and timerState, and both keep working. What they can notice is that OngoingCall may carry a null avatarImage at first and get its avatar later, and that avatarData becomes null when a call ends or changes conversation. The field is already nullable, so null is a value the bar should handle already, but it will be seen more often, and the layout without an avatar deserves a look. The comments on the header, on avatarData and on the Active branch describe the old order and have to be brought in line.

Tests should use a fetchConversation that they can hold open. One should send Active and check that the timer exists while the lookup is pending, then send Idle and check that None is published before the lookup is released. Releasing it afterwards must leave avatarData null. A second should load an avatar for "A", go Idle, fail the lookup for "B" and expect a null avatarImage. A third should complete a lookup between two ticks and expect the avatar in the current OngoingCall with timeValue unchanged. A last one should send two Active statuses for "A" during one lookup and count a single fetch, then send another after completion and count two.

@@ -2,9 +2,11 @@
  * Publishes the call top-bar state from two coroutines started in init: one feeds each status from
  * carealot.connectivityState() into nextState, and the other feeds each timerState.timeFlow value
  * into updateUi. nextState publishes Incoming, Connecting and None directly. For an active call it
- * loads the avatar, and if no timer exists yet it seeds timerState.timeState with the elapsed
- * seconds and starts a one-second Timer; Idle cancels and clears that timer. updateUi formats the
- * elapsed value and publishes OngoingCall with whatever avatarData holds at that moment.
+ * starts the avatar lookup in a coroutine of its own, and if no timer exists yet it seeds
+ * timerState.timeState with the elapsed seconds and starts a one-second Timer. Idle cancels and
+ * clears that timer and drops the avatar together with any lookup still running. updateUi formats
+ * the elapsed value and publishes OngoingCall with whatever avatarData holds at that moment; an
+ * avatar that arrives between two ticks is put into the published OngoingCall by showAvatar.
  * timerState is shared state, and its timer field decides whether a new timer starts.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +47,16 @@
     val events: Flow<NavigationEvent> = stateHolder.events
 
     /**
-     * Written by updateAvatar and read on each tick by updateUi; null until a conversation fetch
-     * succeeds.
+     * Written by showAvatar and read on each tick by updateUi; null until a conversation fetch
+     * succeeds, and again once the call ends or moves to another conversation.
      */
     var avatarData: AvatarData? = null
+
+    /** The conversation that avatarData and avatarJob belong to; null when there is none. */
+    private var avatarConversationId: String? = null
+
+    /** The most recent avatar lookup, which may have finished already. */
+    private var avatarJob: Job? = null
 
     init {
         viewModelScope.launch { timerState.timeFlow.collect { updateUi(it as Long) } }
@@ -54,12 +64,12 @@
         viewModelScope.launch { carealot.connectivityState().collect { nextState(it) } }
     }
 
-    private suspend fun nextState(call: CallStatus) {
+    private fun nextState(call: CallStatus) {
         when (val phase = call.phase) {
             is CallPhase.Active -> {
-                // Runs on every Active status, before the timer check, and suspends until the
-                // fetch ends, so the timer starts only after the avatar lookup.
-                call.conversationId?.let { updateAvatar(it) }
+                // Requested on every Active status, but looked up in a separate coroutine, so
+                // neither the timer below nor the next status waits for the avatar.
+                call.conversationId?.let { requestAvatar(it) }
                 val startTime = phase.startTime
                 // Only the first Active status after Idle starts a timer; later ones leave the
                 // running count alone.
@@ -82,20 +92,69 @@
                 // Clearing the field lets the next Active status start a fresh timer.
                 timerState.timer = null
                 mutableState.update { UiState(CallState.None) }
+                // After None is published, so that clearing the avatar does not emit another
+                // OngoingCall first.
+                resetAvatar()
             }
             is CallPhase.Waiting -> Unit
         }
         pendingCall = call
     }
 
-    private suspend fun updateAvatar(conversationId: String) {
-        // On failure the error is logged and avatarData keeps its previous value.
+    /**
+     * Starts an avatar lookup for the conversation without suspending the caller. An avatar of
+     * another conversation is dropped at once. While a lookup for the same conversation is still
+     * running, no second one is started.
+     */
+    private fun requestAvatar(conversationId: String) {
+        if (conversationId != avatarConversationId) {
+            resetAvatar()
+            avatarConversationId = conversationId
+        } else if (avatarJob?.isActive == true) {
+            return
+        }
+
+        avatarJob =
+                viewModelScope.launch {
+                    // A failed lookup keeps the avatar already loaded for this conversation.
+                    val avatar = loadAvatar(conversationId) ?: return@launch
+                    // The fetch may still return normally after the call has ended or moved on;
+                    // its result must not be shown then.
+                    ensureActive()
+                    showAvatar(avatar)
+                }
+    }
+
+    /** Cancels a running lookup and forgets the avatar together with its conversation. */
+    private fun resetAvatar() {
+        avatarJob?.cancel()
+        avatarJob = null
+        avatarConversationId = null
+        showAvatar(null)
+    }
+
+    /**
+     * Stores the avatar for the coming ticks and puts it into an OngoingCall that is already
+     * published. Any other call state is left as it is.
+     */
+    private fun showAvatar(avatar: AvatarData?) {
+        avatarData = avatar
+        mutableState.update { current ->
+            when (val callState = current.callState) {
+                is CallState.OngoingCall -> UiState(callState.copy(avatarImage = avatar))
+                else -> current
+            }
+        }
+    }
+
+    private suspend fun loadAvatar(conversationId: String): AvatarData? {
+        // On failure the error is logged and null is returned.
         val conversation =
                 when (val result = carealot.fetchConversation(conversationId)) {
                     is ApiResult.Success -> result.value
                     is ApiResult.Failure -> {
                         Logger.error(result.error, "OngoingCallWidget failed to load conversation info.")
-                        return
+                        return null
                     }
                 }
 
@@ -109,16 +168,15 @@
         val avatarUrl = staff?.avatarUrl
         // Initials are shown only when the flag is on and the display name yields non-blank
         // initials; a null URL means no image.
-        avatarData =
-                AvatarData(
-                        avatarImage =
-                                when {
-                                    avatarUrl != null -> ImageSource.ImageResource(Uri.parse(avatarUrl))
-                                    else -> null
-                                },
-                        showInitials = initialsEnabled && initials != null && !initials.isBlank(),
-                        initials = initials
-                )
+        return AvatarData(
+                avatarImage =
+                        when {
+                            avatarUrl != null -> ImageSource.ImageResource(Uri.parse(avatarUrl))
+                            else -> null
+                        },
+                showInitials = initialsEnabled && initials != null && !initials.isBlank(),
+                initials = initials
+        )
     }
 
     private fun updateUi(timeValue: Long) {
@@ -157,6 +215,7 @@
         data object None : CallState()
         data object IncomingCall : CallState()
         data object Connecting : CallState()
+        /** avatarImage is null until an avatar lookup for the call's conversation succeeds. */
         data class OngoingCall(
                 val timeValue: String,
                 val avatarImage: AvatarData?
